The "my activities" screen always opens on "我参与的", and nothing lets another screen send the user straight to "我发布的", for example after they publish an activity. The selected tab is also not kept when the activity is recreated. After a rotation the highlighted title can point at one tab while the pager shows the other, because only the first title is ever marked as selected. The screen should be able to open on either tab. It should keep the title strip and the page in agreement across recreation. Launching it the plain way should still show "我参与的".

The screen builds its tab row in initView through LayoutUtils.createTab2, using the list from getTitleList. That list hard-codes the selected flag: "我参与的" is created with the three-argument CommBean constructor and true, and "我发布的" with the two-argument one. The comment there says the flag marks the page the pager shows first. That holds only because doOperate never moves the pager: it sets a FragmentPagerAdapter and leaves the current item at zero. A tab click moves the pager with setCurrentItem(position), and nothing else records which tab is active.

That leaves two gaps. The first is that no caller can choose the starting tab. The only way in is launchWay(MineActActivity.class), which carries no extras, so the "我发布的" list is always one extra tap away. That is awkward after the user has just published something through ActLaunchActivity. The second is recreation. ViewPager saves and restores its own current item as part of its view state, so after a rotation it probably comes back on the page the user left. initView, however, rebuilds the title strip from getTitleList, which again marks "我参与的" as selected. The strip and the pager then disagree until the user taps a tab.

The fix I want is a single source of truth for the active tab. I will add a field, mCurrentTab, that feeds both the highlighted title and the pager's starting page. It gets updated on every tab click and is written into the saved state. On the way in it comes from the saved state if there is one, otherwise from an intent extra, and otherwise it defaults to the first tab. That default keeps the existing launchWay call behaving exactly as it does today.

The value has to be known before initView runs, because initView is where the title strip is built. The empty getParams_2 hook looks like the natural place for reading intent parameters, but I cannot rely on when the base class calls it relative to initView. It also never receives the saved-state Bundle. So I will override onCreate and resolve the tab before calling super.onCreate. FatherActivity probably builds its views and calls initView and doOperate from its own onCreate. Reading getIntent() before super.onCreate is safe, because the intent is attached before onCreate is entered. The savedInstanceState argument is available right there too. This avoids building the strip with a default and then patching it later, which would need a way to re-highlight a tab that LayoutUtils does not obviously offer.

The key and tab indices need names that callers can use. KEY_TAB is the extra name and also the saved-state key. TAB_PART is 0 and TAB_RELEASE is 1, which matches the positions of the titles and of the fragments built in getFragmentList. Those positions already line up, and I will say so in a comment there so the constants and the list order stay tied together. I will also add a small public static start(Context, int) so callers do not have to spell out the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so starting from an application context does not throw. The existing launch path stays valid and keeps its behaviour.

Input from an intent cannot be trusted to be a valid index. clampTab maps anything other than TAB_RELEASE to TAB_PART. An extra of 5 or -1 therefore opens the first tab, just as a missing extra does. The pager never gets an out-of-range item, and no title is left without a highlight.

In getTitleList, the method takes the selected index and passes true only to the matching CommBean. The entry that is not selected uses the same two-argument constructor the file already uses. I am deliberately not passing false to the three-argument form, because I do not want to assume what that constructor does with false. The CommBean ids become TAB_PART and TAB_RELEASE, which have the same values, 0 and 1, as before. I will rewrite the comment so it says the flag must agree with the page doOperate moves the pager to.

In doOperate, after the adapter is set, the pager moves to mCurrentTab with setCurrentItem(mCurrentTab, false). Smooth scrolling is turned off so the screen does not visibly slide from the first page on open. When the value is TAB_PART this is a no-op, so the plain launch looks the same as now. After recreation, ViewPager's own restored position is applied later, during the activity's state restore. That position is the same getCurrentItem() value I saved under KEY_TAB, so the two agree.

In initView, the tab click listener now also assigns mCurrentTab = position before moving the pager. Strictly, onSaveInstanceState reads mViewPage.getCurrentItem() and would be correct without it. Keeping the field current still means any later code that reads it sees the real tab. The save override falls back to mCurrentTab only if the pager was never found. I will also drop the second mViewPage = findView(R.id.viewpager) at the end of initView. It repeats the assignment made a few lines above, and keeping both would make it look as if the view could change in between.

Here are two concrete cases. Today, a caller passing KEY_TAB as 1 gets nothing different: the extra is ignored, "我参与的" is highlighted, and the pager shows the participated list. With the change, mCurrentTab resolves to 1 and getTitleList marks "我发布的" as selected. doOperate then moves the pager to item 1, the fragment whose argument "key_type" is MineActFragment.TYPE_RELEASE. In the second case, the user taps "我发布的" and rotates. Today the pager probably restores to item 1 while the strip is rebuilt with item 0 highlighted. With the change, the saved KEY_TAB of 1 is read in onCreate, and both the strip and the pager start on item 1.

I considered overriding onRestoreInstanceState instead of onCreate, since it is the conventional place to read saved state. It runs after onStart, though, so the title strip would already have been built with the wrong highlight. I would then need to rebuild it, and that probably means clearing ll_container and calling createTab2 a second time. Resolving the value before super.onCreate avoids that entirely. Both the title list and the pager's first page are derived from one value at the moment they are built.

A few things stay as they are. The fragment arguments, the "key_type" values and the two fragment instances are unchanged. The add and back buttons and the null presenter are unchanged. The new imports are android.app.Activity, android.content.Context, android.content.Intent and androidx.annotation.Nullable. Everything else used is already in the file or is part of the Android framework and ViewPager.

A test should pin down several things. Launching with no extra highlights "我参与的" and leaves the pager on item 0. Launching with KEY_TAB set to TAB_RELEASE highlights "我发布的" and shows item 1. An out-of-range value such as 7 falls back to item 0. After a tab click followed by recreation, the restored screen shows the same tab in both the strip and the pager. The existing screen check, which only opens the activity, should keep passing unchanged, since the plain launch path behaves as before.

@@ -7,10 +7,14 @@
  */
 package com.jy.makef.professionalwork.Mine.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -27,9 +31,46 @@
 public class MineActActivity extends FatherActivity {
 
 
+    /** Intent extra, also used as saved-state key, naming the tab shown when the screen opens. */
+    public static final String KEY_TAB = "key_tab";
+    /** Tab index of "我参与的". */
+    public static final int TAB_PART = 0;
+    /** Tab index of "我发布的". */
+    public static final int TAB_RELEASE = 1;
+
     private NoScrollViewPager mViewPage;
 
     private List<MineActFragment> fragmentList;
+
+    // Tab that is showing; drives both the highlighted title and the pager page.
+    private int mCurrentTab = TAB_PART;
+
+    /**
+     * Opens the screen on the given tab. Launching the class directly still shows TAB_PART.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineActActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which builds the views, so the title strip and the
+        // pager are created for the right tab from the start.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_PART)
+                : getIntent().getIntExtra(KEY_TAB, TAB_PART);
+        mCurrentTab = clampTab(tab);
+        super.onCreate(savedInstanceState);
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_RELEASE ? TAB_RELEASE : TAB_PART;
+    }
 
     @Override
     protected void initView() {
@@ -40,13 +81,13 @@
         registClick(R.id.iv_back);
         // Tab titles and fragments are paired by position: index 0 is the participated list and
         // index 1 the released list, in the same order as getFragmentList.
-        LayoutUtils.createTab2(this, findView(R.id.ll_container), getTitleList(), 15f, 19f, LayoutUtils.TYPE_WARP, new LayoutUtils.TabSelectListenter() {
+        LayoutUtils.createTab2(this, findView(R.id.ll_container), getTitleList(mCurrentTab), 15f, 19f, LayoutUtils.TYPE_WARP, new LayoutUtils.TabSelectListenter() {
             @Override
             public void tabClick(int position, CommBean bean) {
+                mCurrentTab = position;
                 mViewPage.setCurrentItem(position);
             }
         });
-        mViewPage = findView(R.id.viewpager);
 
     }
     @Override
@@ -66,12 +107,20 @@
                 return fragmentList.size();
             }
         });
+        // Start on the tab highlighted in the title strip so both show the same list.
+        mViewPage.setCurrentItem(mCurrentTab, false);
     }
 
 
     @Override
     protected void getParams_2() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mViewPage != null ? mViewPage.getCurrentItem() : mCurrentTab);
     }
 
     @Override
@@ -93,11 +142,12 @@
         return null;
     }
 
-    private List<CommBean> getTitleList() {
+    private List<CommBean> getTitleList(int selected) {
         List<CommBean> list = new ArrayList<>();
-        // The true flag marks the first tab, the page the pager shows first.
-        list.add(new CommBean(0, "我参与的",true));
-        list.add(new CommBean(1, "我发布的"));
+        // The true flag marks the tab that starts highlighted; it must match the page doOperate
+        // moves the pager to, otherwise the strip and the pager disagree.
+        list.add(selected == TAB_PART ? new CommBean(TAB_PART, "我参与的", true) : new CommBean(TAB_PART, "我参与的"));
+        list.add(selected == TAB_RELEASE ? new CommBean(TAB_RELEASE, "我发布的", true) : new CommBean(TAB_RELEASE, "我发布的"));
         return list;
     }
 
@@ -113,6 +163,7 @@
         Bundle b = new Bundle();
         b.putInt("key_type", MineActFragment.TYPE_RELEASE);
         fragment2.setArguments(b);
+        // Order must follow TAB_PART and TAB_RELEASE, the indices used by the title strip.
         list.add(fragment);
         list.add(fragment2);
         return list;
